The thumbnail and the banner of a media item each have a portrait and a landscape variant, and any of them can be missing. Code that asks for one orientation gets nothing when only the other exists, although a usable image is there. Let callers ask the attachments for a thumbnail or banner by orientation and get the other orientation as a substitute. Existing properties must keep returning exactly what was received.

`MediaAttachmentsEntity` is a plain holder: `thumbnailPortrait` is a nullable property that defaults to null, and the same goes for the other attachments. The class offers no way to ask for "a thumbnail, preferably portrait", so each consumer has to choose a property and cope with null. The `getThumbnail` helper in the presentation code does exactly that: it reads `thumbnailLandscape` on a tablet and `thumbnailPortrait` otherwise, with no second choice. An item with only one thumbnail orientation therefore has no image on one of the two device types.

I want the choice to live on the entity, because the entity is what knows which properties are variants of the same image. Two functions, `thumbnailFor` and `bannerFor`, take a `landscape` flag and use the elvis operator to try the requested orientation first and the other one second. A Boolean is enough for two orientations, and it fits the `isTablet` flag that the helper already receives. I avoid the name `getThumbnail`, since a member with that signature would win over the extension function for non-null receivers and silently change what existing calls return.

Filling the gaps at construction time, by copying the landscape attachment into the portrait property, would be worse. The properties would then no longer say what was received, and the substitute would be written to the parcel as if it were real data. The two functions hold no state and the constructor gets no new parameter, so there is nothing new to write to a parcel or to map from JSON. I stop at thumbnails and banners. `video` and `vodVideo` are not orientation variants, and nothing here says which of them should win. I also do not substitute a banner for a thumbnail, because those images probably differ in size and purpose.

Take an item that has only a landscape thumbnail, `AttachmentEntity("tl-1")`. Today a caller that wants portrait reads `thumbnailPortrait` and gets null. With the new function, `thumbnailFor(false)` finds `thumbnailPortrait` null and returns the "tl-1" attachment, while `thumbnailPortrait` itself still returns null. If both orientations are set, `thumbnailFor(true)` returns the landscape one and `thumbnailFor(false)` the portrait one, so the fallback never overrides an exact match. If neither is set, the result is null, which is why the return type stays nullable.

Only null counts as missing: an attachment that is present but has unusable contents is still returned. Existing callers see no difference until they switch to the new functions, and moving `getThumbnail` over is a separate step. A test should cover both flag values for each function with both variants set, with only one set and with none set. It should also check that a thumbnail is never returned as a banner, and that the raw properties stay null where nothing was supplied.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every attachment is optional on its own, so a thumbnail or banner may exist in one orientation
+ * only. The properties return exactly what was received; use [thumbnailFor] and [bannerFor] to fall
+ * back to the other orientation.
+ */
 data class MediaAttachmentsEntity(
 
         @SerializedName("thumbnail_portrait")
@@ -25,6 +30,30 @@
         @SerializedName("vod_raw")
         val vodVideo: AttachmentEntity? = null
 ) : Parcelable {
+
+    /**
+     * Returns the thumbnail in the requested orientation, or the one in the other orientation if
+     * the requested one is missing. Returns null only when there is no thumbnail at all.
+     */
+    fun thumbnailFor(landscape: Boolean): AttachmentEntity? {
+        return if (landscape) {
+            thumbnailLandscape ?: thumbnailPortrait
+        } else {
+            thumbnailPortrait ?: thumbnailLandscape
+        }
+    }
+
+    /**
+     * Returns the banner in the requested orientation, or the one in the other orientation if the
+     * requested one is missing. Returns null only when there is no banner at all.
+     */
+    fun bannerFor(landscape: Boolean): AttachmentEntity? {
+        return if (landscape) {
+            bannerLandscape ?: bannerPortrait
+        } else {
+            bannerPortrait ?: bannerLandscape
+        }
+    }
 
     // Each attachment is written as a presence flag (1/0) followed by its contents when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
